A video load has no guaranteed conclusion today. If the ad SDK never calls back, native code waits forever for a load outcome. If the SDK reports twice, for example an error followed by a success, both reach native code. If doLoadVideo throws, the exception escapes on the main thread and native code hears nothing. Every load started through loadVideo should end in exactly one success or error. A load that stalls should fail as NETWORK_ERROR after a time limit that subclasses can adjust. A throwing doLoadVideo should report INTERNAL_ERROR. Outcomes for callbacks with no open load should be dropped.

Right now loadVideo checks adUnitId, hops to the UI thread and calls doLoadVideo. From then on the bridge plays no part until the subclass calls callOnVideoLoadSuccess or callOnVideoLoadError. Each of those hops straight to the game thread and calls the native method. Nothing in between records that a load is open. So the bridge cannot tell a first outcome from a repeat, and it cannot notice that no outcome ever came. The AdMob subclass maps SDK error codes through convertLoadError into the five LoadError constants. Whether its listener can fire twice, or not at all, depends on the SDK and is not something this class should rely on.

There are three ways a load goes wrong today. First, the SDK may simply never call back, and native code then waits for an answer that never arrives. Second, two outcomes may come for one nativeCallback, and both are forwarded. Native code probably treats the callback as finished after the first one, so the second either confuses it or touches state it has already cleaned up. Third, doLoadVideo may throw. The Runnable built by the Function0 overload of runOnUiThread does not catch anything, so the exception escapes on the main thread and the load is never answered.

I want one rule in this class: every load started through loadVideo gets exactly one outcome. I put the rule here, not in each subclass, because this class is where the native side meets the ad SDK, and the rule belongs to that boundary. I keep an instance map, pendingLoads, from nativeCallback to a TimerTask. loadVideo puts an entry in the map. The new private method settleLoad removes the entry and cancels its task. callOnVideoLoadSuccess and callOnVideoLoadError call settleLoad first and return early when it reports false. The ConcurrentHashMap's remove is atomic, so whichever outcome arrives first wins, even when the timeout thread and the UI thread race.

For the time limit I use one shared daemon java.util.Timer instead of a scheduler per instance. Only a few loads are ever open at once, and a daemon thread does not keep the process alive. I thought about making the limit a public constant, but a protected getLoadTimeoutMillis that returns 60_000L lets a subclass for a slower network override it without touching this class. When the task fires, it reports through callOnVideoLoadError with NETWORK_ERROR. Because it goes through that method, it follows the same settle-first path as a real SDK error.

I use NETWORK_ERROR for a timeout and do not add a new TIMEOUT constant. Native code receives the constant's name as a string, so a new name is a change to the protocol with the native side, and that side may not know it. A load that never finishes looks like a stalled network to the caller, so NETWORK_ERROR fits. UNKNOWN_ERROR would also be honest, but it tells the caller less.

The timeout task runs on the shared Timer thread. If runOnGameThread throws there, for example the NullPointerException that the class comment describes when no FenixActivity with a View exists, the Timer thread dies. Every later call to schedule would then fail with IllegalStateException. So the task catches RuntimeException and drops it. There is no game thread to report to anyway, and the load has already been settled by then, so nothing stays pending.

Ordering matters in loadVideo. The comment there says doLoadVideo always runs later on the main thread. But when loadVideo is called from the game thread, the UI thread can run doLoadVideo and report a synchronous failure before loadVideo itself returns. If the pending entry were added after the hop, that failure could arrive first and be dropped. So I register the entry and schedule the timeout before calling runOnUiThread. If runOnUiThread itself throws, I settle the load and rethrow. That keeps the exception the caller sees today and leaves no timer behind to fire later.

Inside the UI-thread lambda I wrap doLoadVideo in a try that catches RuntimeException and reports INTERNAL_ERROR through callOnVideoLoadError. INTERNAL_ERROR is the closest existing constant. The fault is inside the ad source, not in the request or the network. This is a behaviour change: a throwing subclass used to crash on the main thread, and now native code hears about the failure instead. I keep the catch narrow, so Errors still propagate.

There are a few edge cases. If loadVideo is called again with a nativeCallback that is still pending, the new timeout replaces the old one, and I cancel the old task so it cannot fire early for the new request. The first outcome for that callback then settles the newer request. That matches how a reused key would have to behave anyway. A success that arrives after the timeout is dropped, so native code never receives that videoRef. That is the intended price of a time limit. callOnVideoLoadSuccess and callOnVideoLoadError still run Intrinsics.checkNotNullParameter before anything else, so a null argument throws just as it does now and does not consume the pending entry.

One change is visible to callers. An outcome for a nativeCallback that never went through loadVideo is now dropped. The bridge is built for the path from loadVideo to doLoadVideo to a callOn method, and the AdMob subclass probably follows it, but any code that calls callOnVideoLoadSuccess without a prior loadVideo now gets silence. The playback methods, callOnVideoBegin, callOnVideoEnd, callOnVideoAdReward and playVideo, are untouched. The class comment also needs fixing: it says nativeCallback is never read, and it is now used as a map key. I reword that sentence to say the value is not interpreted, and add a sentence about the single outcome and the timeout. I also add a line about the timeout to the loadVideo comment.

Two examples. Take loadVideo(42, unit) where the SDK never answers. Today native code waits indefinitely. With the new code, after 60000 milliseconds native receives onVideoLoadError(42, "NETWORK_ERROR"). Now take an SDK that reports NO_FILL and then a success for callback 7. Today native gets onVideoLoadError(7, "NO_FILL") and then onVideoLoadSuccess(7, ref). With the new code only the first reaches native, and the success is dropped because settleLoad finds no entry for 7.

A test should pin down several things. There is exactly one native outcome per load when success and error race. A subclass that never reports gets NETWORK_ERROR, which a test can check by overriding getLoadTimeoutMillis with a small value. A throwing doLoadVideo turns into INTERNAL_ERROR. An outcome for an unknown callback is ignored. A new loadVideo on a pending callback cancels the older timeout instead of letting it fire.

@@ -2,7 +2,9 @@
  * Two-way bridge between native ad requests and a platform ad SDK. loadVideo and playVideo hop to
  * the UI thread and call the subclass's doLoadVideo and doPlayVideo. The subclass reports outcomes
  * through the callOn methods, which hop to the game thread and invoke the matching native method.
- * The nativeCallback value is never read here, only passed back unchanged.
+ * The nativeCallback value is never interpreted here; it only keys pending loads and is passed
+ * back unchanged. Each load started through loadVideo gets exactly one outcome: the first success
+ * or error wins, and a load that the subclass does not settle in time is reported as NETWORK_ERROR.
  */
 package fenix.platform.android.ads;
 
@@ -10,6 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class VideoAdSource {
 
@@ -20,6 +27,10 @@
         NO_FILL,
         UNKNOWN_ERROR
     }
+
+    private static final Timer LOAD_TIMEOUT_TIMER = new Timer("VideoAdSource-load-timeout", true);
+
+    private final Map<Long, TimerTask> pendingLoads = new ConcurrentHashMap<>();
 
     private final native void onVideoAdReward(long nativeCallback);
 
@@ -62,6 +73,9 @@
 
     public final void callOnVideoLoadError(final long nativeCallback, LoadError loadError) {
         Intrinsics.checkNotNullParameter(loadError, "error");
+        if (!settleLoad(nativeCallback)) {
+            return;
+        }
         Fenix.INSTANCE.runOnGameThread(
                 () -> {
                     // Native code receives the constant's name; for example, NETWORK_ERROR arrives
@@ -73,6 +87,9 @@
 
     public final void callOnVideoLoadSuccess(final long nativeCallback, Object videoRef) {
         Intrinsics.checkNotNullParameter(videoRef, "videoRef");
+        if (!settleLoad(nativeCallback)) {
+            return;
+        }
         Fenix.INSTANCE.runOnGameThread(
                 () -> {
                     onVideoLoadSuccess(nativeCallback, videoRef);
@@ -86,17 +103,43 @@
 
     /**
      * Callable from any thread; doLoadVideo always runs later on the main thread, after this
-     * method returns.
+     * method returns. If no outcome arrives within getLoadTimeoutMillis, the load fails with
+     * NETWORK_ERROR; if doLoadVideo throws, it fails with INTERNAL_ERROR.
      */
     public final void loadVideo(
             final long nativeCallback,
             final String adUnitId) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        Fenix.INSTANCE.runOnUiThread(
-                () -> {
-                    doLoadVideo(nativeCallback, adUnitId);
-                    return Unit.INSTANCE;
-                });
+        final TimerTask timeout =
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            callOnVideoLoadError(nativeCallback, LoadError.NETWORK_ERROR);
+                        } catch (RuntimeException e) {
+                            // No game thread to report to; keep the shared timer thread alive.
+                        }
+                    }
+                };
+        final TimerTask previous = pendingLoads.put(nativeCallback, timeout);
+        if (previous != null) {
+            previous.cancel();
+        }
+        LOAD_TIMEOUT_TIMER.schedule(timeout, getLoadTimeoutMillis());
+        try {
+            Fenix.INSTANCE.runOnUiThread(
+                    () -> {
+                        try {
+                            doLoadVideo(nativeCallback, adUnitId);
+                        } catch (RuntimeException e) {
+                            callOnVideoLoadError(nativeCallback, LoadError.INTERNAL_ERROR);
+                        }
+                        return Unit.INSTANCE;
+                    });
+        } catch (RuntimeException e) {
+            settleLoad(nativeCallback);
+            throw e;
+        }
     }
 
     /**
@@ -111,4 +154,23 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /** How long a load may stay without an outcome before it is reported as NETWORK_ERROR. */
+    protected long getLoadTimeoutMillis() {
+        return 60_000L;
+    }
+
+    /**
+     * Marks the load for nativeCallback as finished and stops its timeout. Returns false when the
+     * load already has an outcome or was never started through loadVideo; that outcome is then
+     * dropped so native code hears about each load exactly once.
+     */
+    private boolean settleLoad(final long nativeCallback) {
+        final TimerTask timeout = pendingLoads.remove(nativeCallback);
+        if (timeout == null) {
+            return false;
+        }
+        timeout.cancel();
+        return true;
+    }
 }
